Calls that reach the SDK while initialization is still fetching the app configuration are handled badly. A login or payment made in that window is refused with "not initialized", even though initialization is about to finish. A second initialize call in the same window starts another configuration fetch and can run the channel initialization twice. Games usually fire these calls right at startup, so this matters in practice. Requests made during an unfinished initialization should wait for it. Afterwards they should carry on, or report the error a late caller would get. Only one fetch should ever run at a time.

Today initialize posts a runnable to the UI thread. If initFlag is already true, it reports ERROR_CODE_SUCCESS at once. Otherwise it sets the market code and SDK versions, calls my_initGame and starts my_getAppConfiguration. initFlag becomes true only inside that configuration callback, once the JSON has parsed, and then _init runs ChannelInit. Between starting the fetch and receiving the response, the object is in a state the code does not model. initFlag is false, yet a fetch is running.

Three entry points treat that window as if nothing had started. _login checks initFlag and, finding it false, reports ERROR_INIT_NOT_FINISHED with "没有初始化". The comment above the runnable in login even says the login gets that error "instead of waiting". Both _pay overloads do the same. A second initialize call takes the else branch again, because it only looks at initFlag. It starts a second my_getAppConfiguration. When both responses parse, each sets initFlag and calls _init, and _init calls ChannelInit whenever initFlag is true. So the channel is initialized twice and the first caller's callback may be driven twice by the channel.

Take a concrete case. A game calls initialize and then login on the next frame. Today, if the configuration response has not arrived, the login callback gets ERROR_INIT_NOT_FINISHED, and the game has to notice that and retry on a timer. With the change, the login is held. When the response parses, it runs _login again, which now passes the initFlag check and calls ChannelLogin. If the response fails to parse, the held login is re-run all the same. It finds initFlag still false and reports ERROR_INIT_NOT_FINISHED with "没有初始化", exactly what a login arriving after the failure gets today.

A second example covers two initialize calls in quick succession. Today both fetch, and with two good responses ChannelInit runs twice. With the change, the second call sees that a fetch is under way and waits for its outcome. After the first response parses, the second caller gets ERROR_CODE_SUCCESS with an empty message. That is the same report the existing repeat-call path gives when initFlag is already true. If the response cannot be parsed, the second caller gets ERROR_INIT_FAILED with its standard message, as the first caller does.

The state I need is small. An initInProgress boolean is set when the fetch starts. A list of waiting Runnables holds the held requests. A generation counter is the third piece. I keep every touch of these three on the UI thread. The fetch start is already inside initialize's UI runnable. _login and both _pay methods only run from runnables that login and pay post with runOnUiThread. onDestroy also works inside a UI runnable. The configuration callback may not arrive on the UI thread, so it does not touch the queue directly. It posts a release step with runOnUiThread, and that step clears initInProgress and drains the list. Because _init also posts with runOnUiThread and is called first, ChannelInit is posted before the release step. Held logins and payments therefore run after the channel has been told to initialize, whichever thread the callback came from.

I considered storing each held request with separate "continue" and "fail" actions, so a failed initialization could send a tailored error. That turns out to be unnecessary. Every held login or payment is simply a call back into _login or _pay with the original arguments. Those methods already check initFlag, and for payments userid, so re-running them after the fetch settles yields either the real work or the exact refusal they give today. Only the waiting initialize needs its own runnable. That runnable looks at initFlag and reports success or ERROR_INIT_FAILED. The re-run cannot re-queue itself, because the release step clears initInProgress before draining. I still drain from a copy of the list, so anything added while draining cannot disturb the iteration.

One failing entry must not strand the rest. A callback in game code could throw inside a held request, and everything behind it would then never be answered. So the drain loop wraps each entry in the same try/catch style the file uses elsewhere. It prints the stack trace only when Assembly.showDebugLog is on.

onDestroy needs care. Today it clears initFlag so the next initialize does a full fetch. If destroy happens while a fetch is running, the held requests must not wait forever. The flag must also be cleared, or the next initialize would queue behind a fetch nobody will release. So onDestroy also clears initInProgress, bumps the generation and drains the queue before ChannelDestory. Drained logins and payments find initFlag false and get ERROR_INIT_NOT_FINISHED. A waiting initialize gets ERROR_INIT_FAILED. The generation counter guards against a late response from the abandoned fetch. Each fetch captures the generation it started with, and the release step does nothing if the counter has moved on. Without that check, a stale response could release requests queued behind a newer fetch before its configuration has arrived. A stale response still sets initFlag and calls _init as it does now. I leave that unchanged, because it belongs to the fetch callback itself rather than to the queueing.

Requests made before initialize has been called at all are not held. initInProgress is false then, so _login and _pay refuse them exactly as today. A held payment is not guaranteed to proceed either. After initialization it still needs userid, and that is normally only set by CheckLoginStatus. A payment held during the first startup will usually end with ERROR_USER_NOT_LOGIN. It only goes through if userid survived from an earlier session, which is possible because onDestroy never clears it. Both outcomes match what the same payment would get if made just after initialization finished.

_login's parameters become final so the held runnable can capture them; the _pay methods already have final parameters. _login returns false when it holds a request, since ChannelLogin has not been called yet. Its callers, login and the held runnable, ignore the value anyway. The new collections need the java.util.ArrayList and java.util.List imports.

Several comments become false and need mending. The class header says login and pay refuse to proceed until initFlag is true; they still never proceed before it, but now they wait when a fetch is running. The initFlag field note says the methods report ERROR_INIT_NOT_FINISHED whenever it is false. The comment in login promises an error "instead of waiting". The comment in _login says "refused, not queued". The comment on the failure path of the configuration callback and the one in onDestroy each gain a clause about releasing waiting requests. The repeat-call comment in initialize is still accurate for its branch, and I add a separate comment for the new in-progress branch.

Tests should pin down five things. A login made between initialize and a good configuration response reaches ChannelLogin exactly once after the response. With an unparsable response, the same login gets ERROR_INIT_NOT_FINISHED. Two initialize calls issue one my_getAppConfiguration and one ChannelInit, and the second caller receives ERROR_CODE_SUCCESS. onDestroy during a fetch answers every held request and lets the next initialize fetch again. A late response from the abandoned fetch does not release requests queued behind the new fetch.

@@ -3,9 +3,11 @@
  * onto the activity's UI thread, gates it on init and login state, and then delegates to the
  * abstract Channel* hooks. initialize fetches the app configuration, records orientation and
  * logging, and sets initFlag; only after that does _init call ChannelInit. login and both pay
- * overloads refuse to proceed until initFlag is true, and pay also needs userid. CheckLoginStatus
- * finishes a channel login against the server and sets userid; logout clears userid and onDestroy
- * clears initFlag.
+ * overloads never proceed before initFlag is true, and pay also needs userid. Calls that arrive
+ * while the configuration fetch is still running wait for its outcome instead of being refused,
+ * and a repeat initialize in that window joins the running fetch instead of starting another.
+ * CheckLoginStatus finishes a channel login against the server and sets userid; logout clears
+ * userid and onDestroy clears initFlag and answers any calls still waiting.
  */
 package com.velrizo.sdk.common;
 
@@ -26,7 +28,9 @@
 import com.galmera.gameplus.utils.JsonUtils;
 import com.galmera.gameplus.utils.SignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,10 +45,31 @@
 	public String CHANNEL_MARKET_CODE = "";
 	
 	/**
-	 * True once the configuration response parsed. While it is false, _login and both _pay methods
-	 * report ERROR_INIT_NOT_FINISHED, and _init sends nothing.
+	 * True once the configuration response parsed. While it is false, _init sends nothing, and
+	 * _login and both _pay methods report ERROR_INIT_NOT_FINISHED unless a configuration fetch is
+	 * still running, in which case they wait for it.
 	 */
 	public boolean initFlag = false;
+
+	/**
+	 * True from the moment initialize starts the configuration fetch until its response has been
+	 * handled on the UI thread. While it is true, repeat initialize calls, logins and payments wait
+	 * in pendingInitCalls instead of being refused or starting a second fetch.
+	 */
+	private boolean initInProgress = false;
+
+	/**
+	 * Requests that arrived while the configuration fetch was running. Only touched on the UI
+	 * thread. Each entry re-checks initFlag when it runs, so it either carries on or reports the
+	 * same error a caller arriving after the fetch would get.
+	 */
+	private final List<Runnable> pendingInitCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Counts configuration fetches. onDestroy moves it on as well, so a response that belongs to a
+	 * fetch abandoned by onDestroy cannot release requests queued behind a later fetch.
+	 */
+	private int initGeneration = 0;
 
 	public boolean hasLogin = false;
 	public boolean isLandscape = true;
@@ -74,7 +99,24 @@
 				// fetching configuration or calling ChannelInit again.
 				if (initFlag){
 					doCallback(activity, callback, Constants.ERROR_CODE_SUCCESS, "", new HashMap<String, String>());
+				} else if (initInProgress) {
+					// A fetch is already running: wait for its outcome instead of starting a
+					// second fetch and a second ChannelInit. The waiting caller gets the same
+					// success report as a repeat call, or the init failure.
+					LogDebugger.println("GHomeOnlineApiBase.initialize() -> already initializing, waiting");
+					enqueueUntilInitDone(new Runnable() {
+						@Override
+						public void run() {
+							if (initFlag) {
+								doCallback(activity, callback, Constants.ERROR_CODE_SUCCESS, "", new HashMap<String, String>());
+							} else {
+								doCallback(activity, callback, Constants.ERROR_INIT_FAILED, Constants.getErrorMsg(Constants.ERROR_INIT_FAILED), new HashMap<String, String>());
+							}
+						}
+					});
 				} else {
+					initInProgress = true;
+					final int generation = ++initGeneration;
 					GamePlus.setMarketCode(CHANNEL_MARKET_CODE);
 					GamePlus.setSdkVersion("4.1.0.20");
 					GamePlus.setChannelSdkVersion(ChannelSDKVersion);
@@ -103,15 +145,20 @@
 								 initFlag=true;
 								LogDebugger.println("000000000---_init before");
 								_init(activity, _initData, callback);
+								// Posted after _init, so waiting requests run once ChannelInit
+								// has been started.
+								releasePendingInitCalls(activity, generation);
 							} catch (Exception ex) {
 								if (Assembly.showDebugLog) {
 									ex.printStackTrace();
 								}
 								LogDebugger.println("GHomeOnline.initialize() -> error");
 								// initFlag is still false on this path, so _init sends no callback;
-								// the caller gets the init failure here.
+								// the caller gets the init failure here, and every request that
+								// waited for this fetch is then answered with its own error.
 								_init(activity, _initData, callback);
 								doCallback(activity, callback, Constants.ERROR_INIT_FAILED, Constants.getErrorMsg(Constants.ERROR_INIT_FAILED), new HashMap<String, String>());
+								releasePendingInitCalls(activity, generation);
 							}
 						}
 					});
@@ -123,8 +170,9 @@
 	@Override
 	public void login(final Activity activity, final Callback callback) {
 		LogDebugger.println("GHomeOnlineApiBase.login() ->activity="+activity+"callback="+callback);
-		// _login's init check runs here on the UI thread, so a login requested before the
-		// configuration response arrives gets ERROR_INIT_NOT_FINISHED instead of waiting.
+		// _login's init check runs here on the UI thread. A login requested while the
+		// configuration fetch is running waits for it; one requested before initialize was
+		// called gets ERROR_INIT_NOT_FINISHED.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -326,9 +374,62 @@
                 // Cleared so the next initialize runs the full configuration fetch and ChannelInit
                 // again instead of the immediate success path.
                 initFlag=false;
+                // A fetch still running is abandoned: its response will no longer release
+                // anything, and requests waiting for it are answered now, before the channel is
+                // torn down. With initFlag false they report their usual init errors.
+                initInProgress=false;
+                initGeneration++;
+                runPendingInitCalls();
 				ChannelDestory(activity);
             }
         });
+	}
+
+	/**
+	 * Holds a request until the running configuration fetch settles. Must be called on the UI
+	 * thread, like every other use of pendingInitCalls.
+	 */
+	private void enqueueUntilInitDone(Runnable call) {
+		pendingInitCalls.add(call);
+		LogDebugger.println("GHomeOnlineApiBase.enqueueUntilInitDone() -> pending="+pendingInitCalls.size());
+	}
+
+	/**
+	 * Ends the fetch started with the given generation and runs the requests that waited for it.
+	 * Does nothing if onDestroy has abandoned that fetch in the meantime.
+	 */
+	private void releasePendingInitCalls(final Activity activity, final int generation) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != initGeneration) {
+					LogDebugger.println("GHomeOnlineApiBase.releasePendingInitCalls() -> stale generation="+generation);
+					return;
+				}
+				initInProgress = false;
+				runPendingInitCalls();
+			}
+		});
+	}
+
+	/**
+	 * Runs and forgets every waiting request. Each one re-checks initFlag itself, so this is used
+	 * both after a fetch settles and from onDestroy.
+	 */
+	private void runPendingInitCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingInitCalls);
+		pendingInitCalls.clear();
+		LogDebugger.println("GHomeOnlineApiBase.runPendingInitCalls() -> count="+calls.size()+",initFlag="+initFlag);
+		for (Runnable call : calls) {
+			try {
+				call.run();
+			} catch (Exception ex) {
+				// One failing request must not leave the ones behind it unanswered.
+				if (Assembly.showDebugLog) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	abstract protected void InitParams();
@@ -385,10 +486,21 @@
 		});
 	}
 	
-	private boolean _login(Activity activity, Callback callback) {
+	private boolean _login(final Activity activity, final Callback callback) {
 		LogDebugger.println("GHomeOnlineApiBase._login() ->activity="+activity+",callback="+callback+",initFlag="+initFlag);
-		// A login that arrives before the configuration response is refused, not queued.
+		// A login that arrives while the configuration fetch is running is held and retried once
+		// the fetch settles; one that arrives before initialize was called is refused.
 		if (!initFlag) {
+			if (initInProgress) {
+				LogDebugger.println("GHomeOnlineApiBase._login() -> waiting for initialize");
+				enqueueUntilInitDone(new Runnable() {
+					@Override
+					public void run() {
+						_login(activity, callback);
+					}
+				});
+				return false;
+			}
 			doCallback(activity, callback, Constants.ERROR_INIT_NOT_FINISHED, "没有初始化", new HashMap<String, String>());
 			return false;
 		}
@@ -402,6 +514,17 @@
 			final Callback callback) {
 		LogDebugger.println("GHomeOnlineApiBase._pay() 1 ->activity="+activity+"orderId="+orderId+" areaId="+areaId+" productId="+productId+" extend="+extend+"callback="+callback);
 		if (!initFlag) {
+			// Held while the configuration fetch runs, then checked again from the start.
+			if (initInProgress) {
+				LogDebugger.println("GHomeOnlineApiBase._pay() 1 -> waiting for initialize");
+				enqueueUntilInitDone(new Runnable() {
+					@Override
+					public void run() {
+						_pay(activity, orderId, areaId, productId, extend, callback);
+					}
+				});
+				return ;
+			}
 			doCallback(activity, callback, Constants.ERROR_INIT_NOT_FINISHED, "没有初始化", new HashMap<String, String>());
 			return ;
 		}
@@ -422,6 +545,17 @@
 			final String extend, final Callback callback) {
 		LogDebugger.println("GHomeOnlineApiBase._pay() 3->activity="+activity+"orderId="+orderId+" areaId="+areaId+" itemName="+itemName+" money="+money+" extend="+extend+"callback="+callback);
 		if (!initFlag) {
+			// Held while the configuration fetch runs, then checked again from the start.
+			if (initInProgress) {
+				LogDebugger.println("GHomeOnlineApiBase._pay() 3 -> waiting for initialize");
+				enqueueUntilInitDone(new Runnable() {
+					@Override
+					public void run() {
+						_pay(activity, orderId, areaId, itemName, money, extend, callback);
+					}
+				});
+				return ;
+			}
 			doCallback(activity, callback, Constants.ERROR_INIT_NOT_FINISHED, "没有初始化", new HashMap<String, String>());
 			return ;
 		}
